The customer comment interactor repeats the same failure handling three times: the session-expiry check, the logout popup, and the fallback to server_error. It also repeats the base URL and the adapter setup three times, and the add and delete calls each carry their own copy of the response-code rule. Any change to how session expiry or success codes are judged must be made in several places by hand, and one copy can easily fall out of step with the others. Each rule should live in one place and be shared by list, add and delete. Behaviour seen by callers stays exactly as it is today.

The class does three jobs: listing, adding and deleting customer comments. Each method builds its own adapter from `RetroUtils.getHostAdapter` with the same literal URL, creates the `ApiEndpointInterface` proxy, and passes an anonymous `Callback` to one endpoint. The `failure` bodies of the three callbacks are the same apart from the callback each one reports to. Each checks `error.getResponse()`. With a response, it tries `getBodyAs(SessionTimeOutError.class)` and then `DialogUtils. showLogoutPopup(activity)` inside a try. If either throws, it prints the stack trace and reports `R.string.server_error` to the operation's fail method. Without a response, it reports `server_error` directly.

The success side also repeats itself in part. Add and delete both decide with `getResponseCode().contains("200")`. The list call checks that its result is non-empty, which is a different rule, so that check belongs where it is.

The weakness is structural, not a wrong result. The session-expiry policy is the most important decision in this file because it logs the user out, and today it exists as three independent copies. The base URL is typed three times. The comments around each copy already refer to one another ("As with the list call", "As above", "As in the add call"), which shows the code is meant to behave identically but nothing enforces it. A future change such as a different parse target, a different fallback string, or a different success-code rule would have to be made three times, and missing one would make a single operation handle session expiry differently from its siblings without any warning.

The obstacle to sharing the failure handling is that each method reports to a different callback interface: `GetCustomerCommentPresentor.OnCompleted` has `onFail`, `OnAddCommentCompleted` has `onAddCommentFail`, and `OnDeleteCommentCompleted` has `onDeleteCommentFail`. I can't change those interfaces. They belong to the presenter side and the tests pass them in. So I'll add a small private interface in this class with one method that takes the message. Each callback then hands the shared handler an anonymous implementation that forwards the message to its own fail method. This keeps the guarantee the file header describes: an outcome never reaches another operation's handler, because each forwarder only knows its own callback.

I'm using anonymous classes instead of lambdas because the rest of the file is written that way, with anonymous `Callback` instances and explicit `@Override`. Sticking to that style also avoids depending on the main source set's language level, which I haven't confirmed matches the tests.

There is one alternative the code itself suggests. A single generic base class of `Callback<T>` could implement `failure` once and leave `success` abstract. It is tempting, but it would still need a way to reach three different fail methods, so it comes back to the same forwarding interface. It would also turn the three call sites into subclasses with constructor arguments, which is more ceremony than the problem needs. A static helper that takes the activity, the error and the forwarder is the smallest thing that really centralises the policy, and each `failure` override shrinks to one call.

The helper must keep the exact control flow, including one quirk. The try block covers both the parse and the popup, so an exception thrown by `showLogoutPopup` also goes to the fail path with `server_error`. I'll copy the block verbatim into the helper, including `e.printStackTrace()`, so that quirk stays. The parsed `SessionTimeOutError` is still discarded. Only whether parsing throws matters, as it does today.

The base URL becomes one private constant. Adapter setup goes into one private method that calls `RetroUtils.getHostAdapter(activity,BASE_URL)` and returns the created proxy. The adapter is still requested on every call, exactly as now. I'm not caching the adapter or the proxy, because that would change when `getHostAdapter` runs, and it may depend on the activity. The comment in the list method saying the adapter and proxy are requested per call stays true.

The success-code rule becomes a private static method that returns `responseCode.contains("200")`. I'm keeping `contains` and not tightening it to an equality check. That would change which codes count as success, and this task is about consolidating, not about changing outcomes. With the rule in one place, a later decision to tighten it becomes a one-line change that applies to add and delete together. A null `getResponseCode()` still throws a `NullPointerException` inside `success`, as it does today. Guarding against that would be a separate behavioural change, so I'm leaving it out.

Several comments become stale and need updating. The comments above the add and delete success checks describe `contains` at the call site. I'll reword them to say the shared rule decides, and they still state that any code containing 200 succeeds. The inline comments inside each old try block move into the helper's javadoc, because the try blocks no longer exist at the call sites. The short comments at the top of each `failure` override still describe the outcome correctly, so I'll keep them. The class javadoc gains a sentence saying the URL, the expiry handling and the code rule are each defined once. The file header still holds: each method still obtains an adapter for the same fixed base URL and starts one asynchronous call.

Here are two worked cases. Suppose a delete call fails with a `RetrofitError` that carries an HTTP response whose body parses as `SessionTimeOutError`. Today the delete callback's own try block shows the logout popup, and `onDeleteCommentFail` is never called. Afterwards, `handleFailure` runs the same try, the popup appears, and the forwarder is never invoked, so `onDeleteCommentFail` is again not called. Now suppose a network error with no response. Today `onDeleteCommentFail` receives `activity.getString(R.string.server_error)`. Afterwards, the helper takes its else branch and calls the forwarder with that same string, and the forwarder passes it to `onDeleteCommentFail`. The result is identical.

On the success side, an add response with code "200" reaches `onAddCommentSuccessfully` with the `comment_added_sucessfully` string both before and after. A code of "404" reaches `onAddCommentFail` with the server's message both before and after. A code such as "2001" still counts as success, because `contains("200")` is unchanged. I'm noting that here rather than fixing it.

Callers see no difference. The three public method signatures are untouched, so the existing tests still compile and receive the same callbacks. They construct the interactor with the no-argument constructor and call the list, add and delete methods from inside lambdas that pass each presenter callback through. A test should pin down several things for each of the three operations. An error with a parsable session-timeout body shows the popup and calls no fail method. An error whose body fails to parse calls that operation's own fail method with `server_error`. An error without a response does the same. No operation's failure ever reaches another operation's callback. For add and delete, a test should also confirm that "200" succeeds with the local confirmation string and that a code without 200 passes the server message through.

Everything new is private: the constant, the forwarding interface and the three helpers. That keeps the public surface of `GetCustomerCommentInteractor` exactly as it is, and nothing new leaks to presenters. The imports stay the same. `RestAdapter`, `RetroUtils`, `SessionTimeOutError`, `DialogUtils` and `R` are all still used, now from the helpers instead of the call sites.

@@ -30,14 +30,25 @@
 
 /**
  * Lists, adds and deletes customer comments. An error with a readable body ends in the logout
- * popup; any other error reports server_error to the fail callback.
+ * popup; any other error reports server_error to the fail callback. The base URL, the session
+ * expiry handling and the response code rule are each defined once and shared by all three
+ * operations.
  */
 public class GetCustomerCommentInteractorImpl implements GetCustomerCommentInteractor {
+    private static final String BASE_URL = "https://api.wholesale.example/service/";
+
+    /**
+     * Receives the message meant for one operation's own fail callback, so the shared failure
+     * handling can report to any of the three callback interfaces without mixing them up.
+     */
+    private interface FailureListener {
+        void onFailure(String message);
+    }
+
     @Override
     public void getCustomerCommentlist(final Activity activity, GetCustomerCommentParam getCustomerCommentParams, final GetCustomerCommentPresentor.OnCompleted mOnCompleted) {
         // The adapter and proxy are requested per call, as in the other two methods.
-        RestAdapter restAdapter = RetroUtils.getHostAdapter(activity,"https://api.wholesale.example/service/");
-        ApiEndpointInterface apiService = restAdapter.create(ApiEndpointInterface.class);
+        ApiEndpointInterface apiService = createApiService(activity);
         apiService.getCustomerComment(getCustomerCommentParams, new Callback<GetCustomerCommentResponse>() {
             @Override
             public void success(GetCustomerCommentResponse mGetCustomerCommentResponse, Response response) {
@@ -56,37 +67,27 @@
             public void failure(RetrofitError error) {
                 // Any error with an HTTP response is treated as session expiry. Without a
                 // response, onFail gets server_error.
-                if(error.getResponse() !=null) {
-                    try {
-                        // The popup appears only if the body parses as SessionTimeOutError.
-                        // Otherwise a stack trace is printed and onFail gets server_error.
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils. showLogoutPopup(activity);
+                handleFailure(activity, error, new FailureListener() {
+                    @Override
+                    public void onFailure(String message) {
+                        mOnCompleted.onFail(message);
                     }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        mOnCompleted.onFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    mOnCompleted.onFail(activity.getString(R.string.server_error));
-                }
-
+                });
             }
         });
     }
 
     @Override
     public void addCustomerComment(final Activity activity, AddCustomerCommentParam addCustomerCommentParam, final GetCustomerCommentPresentor.OnAddCommentCompleted onAddCommentCompleted) {
-        RestAdapter restAdapter = RetroUtils.getHostAdapter(activity,"https://api.wholesale.example/service/");
-        ApiEndpointInterface apiService = restAdapter.create(ApiEndpointInterface.class);
+        ApiEndpointInterface apiService = createApiService(activity);
         // The response type here carries a string code instead of a result list, so success is
         // judged by the code alone.
         apiService.addCustomerComment(addCustomerCommentParam, new Callback<AddCustomerCommentResponse>() {
             @Override
             public void success(AddCustomerCommentResponse mAddCustomerCommentResponse, Response response) {
-                // The string code is checked with contains, so any code that includes 200
-                // succeeds.
-                if (mAddCustomerCommentResponse.getResponseCode().contains("200")) {
+                // The shared response code rule decides, so any code that includes 200
+                // succeeds, exactly as for deletion.
+                if (isSuccessCode(mAddCustomerCommentResponse.getResponseCode())) {
                     // On success the presenter gets a local confirmation string and the server's
                     // message goes unused. On failure the server's message is passed through.
                     onAddCommentCompleted.onAddCommentSuccessfully(activity.getString(R.string.comment_added_sucessfully));
@@ -99,36 +100,27 @@
             public void failure(RetrofitError error) {
                 // As with the list call, an error shows the logout popup or reports
                 // server_error to onAddCommentFail.
-                if(error.getResponse() !=null) {
-                    try {
-                        // The parsed body is discarded, and only whether parsing throws matters.
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils. showLogoutPopup(activity);
+                handleFailure(activity, error, new FailureListener() {
+                    @Override
+                    public void onFailure(String message) {
+                        onAddCommentCompleted.onAddCommentFail(message);
                     }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        onAddCommentCompleted.onAddCommentFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    onAddCommentCompleted.onAddCommentFail(activity.getString(R.string.server_error));
-                }
-
+                });
             }
         });
     }
 
     @Override
     public void deleteCustomerComment(final Activity activity, DeleteCustomerCommentParam mDeleteCustomerCommentParam, final GetCustomerCommentPresentor.OnDeleteCommentCompleted onDeleteCommentCompleted) {
-        RestAdapter restAdapter = RetroUtils.getHostAdapter(activity,"https://api.wholesale.example/service/");
-        ApiEndpointInterface apiService = restAdapter.create(ApiEndpointInterface.class);
+        ApiEndpointInterface apiService = createApiService(activity);
         // Deletion follows the same pattern as addCustomerComment, with its own callback
         // interface.
         apiService.deleteCustomerComment(mDeleteCustomerCommentParam, new Callback<DeleteCustomerCommentResponse>() {
             @Override
             public void success(DeleteCustomerCommentResponse mDeleteCustomerCommentResponse, Response response) {
-                // As in the add call, contains is used on the string code, so a code such as "200"
-                // succeeds.
-                if (mDeleteCustomerCommentResponse.getResponseCode().contains("200")) {
+                // As in the add call, the shared response code rule decides, so a code such as
+                // "200" succeeds.
+                if (isSuccessCode(mDeleteCustomerCommentResponse.getResponseCode())) {
                     // The success text comes from the comment_deleted_successfully resource, not
                     // from the server.
                     onDeleteCommentCompleted.onDeleteCommentSuccessfully(activity.getString(R.string.comment_deleted_successfully));
@@ -142,22 +134,51 @@
             public void failure(RetrofitError error) {
                 // An error that carries a response shows the logout popup. Other errors report
                 // server_error to onDeleteCommentFail.
-                if(error.getResponse() !=null) {
-                    try {
-                        // As above, the parsed value is ignored, and a parse exception sends
-                        // server_error to onDeleteCommentFail instead of showing the popup.
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils. showLogoutPopup(activity);
+                handleFailure(activity, error, new FailureListener() {
+                    @Override
+                    public void onFailure(String message) {
+                        onDeleteCommentCompleted.onDeleteCommentFail(message);
                     }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        onDeleteCommentCompleted.onDeleteCommentFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-                    onDeleteCommentCompleted.onDeleteCommentFail(activity.getString(R.string.server_error));
-                }
-
+                });
             }
         });
     }
+
+    /**
+     * Builds the endpoint proxy for the shared base URL. The adapter is still requested on every
+     * call.
+     */
+    private static ApiEndpointInterface createApiService(Activity activity) {
+        RestAdapter restAdapter = RetroUtils.getHostAdapter(activity,BASE_URL);
+        return restAdapter.create(ApiEndpointInterface.class);
+    }
+
+    /**
+     * The add and delete calls judge success by their string code alone: any code that includes
+     * 200 counts as success.
+     */
+    private static boolean isSuccessCode(String responseCode) {
+        return responseCode.contains("200");
+    }
+
+    /**
+     * Shared failure handling for all three operations. An error with an HTTP response is treated
+     * as session expiry: the logout popup appears only if the body parses as SessionTimeOutError,
+     * and the parsed value is ignored. If parsing or the popup throws, a stack trace is printed
+     * and the listener gets server_error. Without a response the listener gets server_error.
+     */
+    private static void handleFailure(Activity activity, RetrofitError error, FailureListener listener) {
+        if(error.getResponse() !=null) {
+            try {
+                error.getBodyAs(SessionTimeOutError.class);
+                DialogUtils. showLogoutPopup(activity);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                listener.onFailure(activity.getString(R.string.server_error));
+            }
+        } else {
+            listener.onFailure(activity.getString(R.string.server_error));
+        }
+    }
 }
